A connection to a device that has the notify characteristic can hang after login. Once the login write succeeds, nothing further happens until the device sends its notification, and if that never comes the session stays open without ever reporting connected or disconnected. Callers should be able to choose, per connection and in milliseconds, how long to wait for the notification after a successful login write. When that time runs out with no notification, the connection should close with the existing error reason. Callers who choose nothing must keep today's unlimited wait.

The login flow splits once the login write is confirmed. In onCharacteristicWrite, a successful status on the login characteristic queues the login read straight away, but only if notifyCharacteristic is null. With a notify characteristic nothing is queued at all, and the read is left to onCharacteristicChanged, which queues it when the notification arrives. A failed write is covered, because it posts REASON_ERROR. A successful write followed by silence from the device is not: no message is pending, so nothing in this step moves the session forward or ends it.

What I want is an upper bound on that wait, chosen by whoever builds the connection. How long a device reasonably takes depends on the device, so I don't want to bake a number in. The bound is therefore a setter next to setLoginPayload, used the same way before the connection opens. Its default of 0 means no limit. The manager creates the connection and sets only the payload, so it keeps exactly the behaviour it has now until someone decides on a value there.

There are two plausible things to do when time runs out: read the login characteristic anyway, or close. Reading anyway is tempting, but a notification that turns up late would then queue a second read, and the listener could well be told about the same connection twice. Closing with REASON_ERROR has one clear outcome, and the manager already has a branch for that reason, so I don't need a new reason that existing listeners would not know. A caller who sees the error can decide to try again.

The clock should start at the successful login write, since that is the moment the device has something to answer. The existing command handler is the natural place for it: a delayed message with its own number, handled beside the other commands, which posts REASON_ERROR just as an exhausted login read does. That keeps the decision on the same thread as the other commands and needs no separate timer object.

The subtle part is telling a silent device from one that has answered. Cancelling the delayed message when the notification arrives looks sufficient, but it depends on the write callback coming first. If a notification were delivered before the write was confirmed, there would be nothing to cancel yet, and the timer armed afterwards would close a healthy session. So I record that a notification has arrived and look at that record when the delayed message is handled. It also helps if the command thread is busy, probably sleeping between retries, when the time expires: a notification that came in meanwhile still counts. The flag is written from a GATT callback and read on the handler's thread, so it is volatile.

With a limit of 5000 and a device that never notifies, the present code does nothing after the write succeeds, however long one waits. With the new code the delayed message is handled about 5000 ms after the write, finds no notification recorded, and posts REASON_ERROR. If the notification comes at 1200 ms instead, the text is stored, the flag is set and the read is queued as today; the message at 5000 ms then finds the flag set and does nothing, even if the session is still open by then.

With the limit left at 0, no delayed message is sent, so the wait is unlimited as before. A negative value behaves the same way, because only a limit above zero arms the timer. A device without a notify characteristic never reaches the timer either: it takes the first branch and reads immediately, whatever limit is set. The comment above that branch describes the wait, so it should now mention that it can be bounded.

Tests should pin down four cases: no notification within the limit gives REASON_ERROR; a notification within the limit leads to the read and no error later; a notification delivered before the write callback also survives the limit; and with no limit set, silence produces no disconnect.

@@ -87,6 +87,19 @@
     private static final int CMD_WRITE_LOGIN = 1;
     private static final int CMD_READ_LOGIN = 2;
     private static final int CMD_ENABLE_NOTIFICATION = 3;
+    private static final int CMD_NOTIFICATION_TIMEOUT = 4;
+
+    /**
+     * How long to wait for a notification after a successful login write, in milliseconds. Zero or
+     * less waits without a limit.
+     */
+    private long notificationTimeoutMs = 0;
+
+    /**
+     * Set by the first notification and checked when the timeout fires. Written on the GATT
+     * callback thread and read on the command thread.
+     */
+    private volatile boolean notificationReceived = false;
 
     /**
      * Set by the manager before the GATT connection opens; writeLogin sends it as the login value.
@@ -141,6 +154,13 @@
                         postResultCode(REASON_ERROR);
                     handled = true;
                     break;
+                case CMD_NOTIFICATION_TIMEOUT:
+                    // The message is never cancelled by a notification, so it only counts as a
+                    // timeout if none has arrived by now.
+                    if(!notificationReceived)
+                        postResultCode(REASON_ERROR);
+                    handled = true;
+                    break;
                 case CMD_ENABLE_NOTIFICATION:
                     enableNotifications();
                     handled = true;
@@ -231,6 +251,7 @@
             // Stores the notification bytes as text in the platform default charset, then queues
             // the login read whose result completes the connection.
             value = new String(characteristic.getValue());
+            notificationReceived = true;
 
             scheduleReadLogin();
 
@@ -317,11 +338,14 @@
             BluetoothGattCharacteristic characteristic, int status) {
         if (characteristic.getUuid().equals(LOGIN_CHARACTERISTIC_UUID)) {
             // A successful login write with a notify characteristic waits for a notification to
-            // trigger the read; any failed write closes with an error.
+            // trigger the read, for as long as the notification timeout allows if one is set; any
+            // failed write closes with an error.
             if (status == BluetoothGatt.GATT_SUCCESS){
                 //if login Characteristic is not notificable and readable
                 if (notifyCharacteristic == null)
                     scheduleReadLogin();
+                else if (notificationTimeoutMs > 0)
+                    commandHandler.sendEmptyMessageDelayed(CMD_NOTIFICATION_TIMEOUT, notificationTimeoutMs);
 
             }else{
                 postResultCode(REASON_ERROR);
@@ -435,6 +459,18 @@
         this.gatt = gatt;
     }
 
+    /**
+     * Limits the wait for the notification that follows a successful login write. If none arrives
+     * in time, the connection is closed with REASON_ERROR. Devices without the notify
+     * characteristic are not affected. Call this before the GATT connection opens.
+     *
+     * @param notificationTimeoutMs The limit in milliseconds; zero or less, the default, waits
+     *                              without a limit.
+     */
+    public void setNotificationTimeout(long notificationTimeoutMs) {
+        this.notificationTimeoutMs = notificationTimeoutMs;
+    }
+
     public void setLoginPayload(byte[] loginPayload) {
         this.loginPayload = loginPayload;
     }
